Broken image entries in the n-state element do not behave like missing ones. If a configured GIF path points to a file that is absent or corrupt, the entry still looks loaded. Matching its value then leaves an invisible picture at the old size instead of falling back to the default image. A path that cannot be resolved, or a matched value that has no image behind it, can throw during init or during a data update. Every unusable entry should fall back the way a missing one already does: show the default if there is one, otherwise clear the panel.

The element keeps one image per configured path in `images`. It picks one by comparing the channel value with the configured values. When the picked entry is null and a default exists, `VykresliObrazekPodleCisla` returns false and the caller shows the default. When there is no default, it passes null to the panel, which sizes itself to 0 by 0 and paints nothing. That fallback is the element's whole answer to a bad entry, so it only works if bad entries really end up null.

They do not, and the GIF branch is the clearest case. `initUpdate` sends GIF paths to `Toolkit.getDefaultToolkit().getImage(url)`. That call never throws and never returns null for a missing or damaged file. It hands back an Image whose loading fails later. The entry is therefore non-null. The `IOException` catch never fires for it, and the comment on `images` ("null when its file failed to load") is not true for GIFs.

Take a setup where value 1 maps to a GIF that does not exist and a default entry is configured. Today, when 1 arrives, `img` is the broken Image, so the method draws it and returns true. `setNewDimension` builds an ImageIcon and gets -1 for width and height, so it keeps the previous size. The panel stores the image and repaints, but `drawImage` has nothing to draw. The user sees an empty area at the old size, and the default never appears. Once the failed load shows up as null, the same value 1 gives `img == null` with a default present. The method returns false and the default image is shown at its own size.

The other formats are closer to right, but not fully. `ImageIO.read` returns null when no reader handles the file. That already yields a null entry, only without any message, so a misconfigured path is silently ignored. And if `visXPort.getAbsUrl` returns null for a path it cannot resolve, which it probably can, `url.getFile()` throws a NullPointerException that the `IOException` catch does not handle. That aborts `initUpdate` before the rest of the images and the default are set up.

To detect the GIF failure I use what the class already uses. `new ImageIcon(img)` waits for the image through a MediaTracker, and `getImageLoadStatus()` then reports whether the load ended in `MediaTracker.ERRORED` or `MediaTracker.ABORTED`. I test for those two states rather than requiring `COMPLETE`, so animated GIFs, which count as loaded after their first frame, are not thrown away. This needs the `java.awt.MediaTracker` import.

I move the loading of a single path into its own private method. That method returns null for an unresolvable URL, a failed GIF, an unreadable format or an IOException, and prints a line for each case. The `IOException` message keeps the exact format it has today. The loop in `initUpdate` then just fills `images[i]` from that method. I keep the existing choice of GIFs through Toolkit and everything else through ImageIO. Moving GIFs to ImageIO would give up animation, which is probably why they go through Toolkit in the first place.

The second weakness is the indexing. `VykresliObrazekPodleCisla` loops over `getSizeValue()` but reads `images[i]`, and `images` has `getSize()` entries. If the value list can be longer than the path list, which is probably allowed by whatever parses the configuration, a value matching past the end throws ArrayIndexOutOfBoundsException. The same happens in `VykresliObrazekDefault` and in `initUpdate` if the default index points outside the array. Also, `images` starts as null in the constructor. A `fillDataREAD` or `setEnabled(true)` arriving before `initUpdate` would therefore throw a NullPointerException.

For this I add a small private accessor. It returns the image at an index, or null when `images` is not built yet or the index is outside it. All three reads go through it: the value lookup, the default in `initUpdate`, and `VykresliObrazekDefault`. A value whose entry does not exist then behaves exactly like a value whose file failed to load. With a default it falls back to the default; without one the panel is cleared. I prefer this to sizing `images` by the larger of the two counts. An accessor also covers the not-yet-initialised case and a bad default index without inventing extra entries.

Example: two paths, three values 0, 1, 2, default at index 0, and value 2 arrives. Today `images[2]` throws inside `fillDataREAD`. With the accessor, `img` is null, the method returns false, and the image at index 0 is drawn. With no default the same input gives `VykresliObrazek(null, 2.0)`. That sets the placement to 0 by 0 and clears the panel, which is what an unmatched value already does.

Nothing changes for working configurations. A GIF that loads keeps its Toolkit Image, so animation and the same-object check in `Platno.VykresliObrazek` behave as before. A value that matches a good image draws it as before. In `initUpdate`, the `-1` branch still draws null. The `setNewDimension` comment about -1 sizes stays accurate, because the ImageIcon path still guards against it, even though failed GIFs no longer reach it.

One side effect is that loading a GIF now waits for it inside `initUpdate`. ImageIcon blocks until the MediaTracker finishes, and that wait would otherwise happen the first time `setNewDimension` builds an icon for that image. The total work is the same; it just happens earlier. I also update the comment on `images` so it says that entries are null for any unusable file and that the array is null until `initUpdate` runs.

Tests should pin down four cases. A missing GIF with a default present must show the default and take the default's size. The same missing GIF without a default must leave the placement at 0 by 0. A value matching an index beyond the path list must fall back without an exception. A `fillDataREAD` before `initUpdate` must not throw. The existing `setEnabled(false)` and `setEnabled(true)` sequence on an element with a default should still show the default and then the current value's image.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.URL;
@@ -20,7 +21,8 @@
 public class MyNState extends MyBase {
 
     /**
-     * Entries follow the configured paths; an entry is null when its file failed to load.
+     * Entries follow the configured paths; an entry is null when its path cannot be resolved or
+     * its file cannot be read or decoded. The array itself stays null until initUpdate runs.
      */
     Image[] images;
     /**
@@ -83,28 +85,49 @@
     void RegisterMyListeners() {
     }
 
+    /**
+     * Loads one configured image. Returns null when the path cannot be resolved or the file
+     * cannot be loaded, so a broken entry behaves exactly like a missing one.
+     */
+    private Image nactiObrazek(String cesta) {
+        URL url = visXPort.getAbsUrl(cesta);
+        if (url == null) {
+            System.out.println("Cannot resolve image path " + cesta);
+            return null;
+        }
+        try {
+            // GIF paths go through Toolkit, other formats through ImageIO.read.
+            if (url.getFile().toLowerCase().lastIndexOf(".gif") > -1) {
+                Image img = Toolkit.getDefaultToolkit().getImage(url);
+                // Toolkit loads lazily and never reports a failure; ImageIcon waits for the load.
+                int status = new ImageIcon(img).getImageLoadStatus();
+                if ((status == MediaTracker.ERRORED) || (status == MediaTracker.ABORTED)) {
+                    System.out.println("Cannot load image " + url.getPath());
+                    return null;
+                }
+                return img;
+            }
+            Image img = ImageIO.read(url);
+            if (img == null) {
+                System.out.println("Unsupported image format " + url.getPath());
+            }
+            return img;
+        } catch (IOException e) {
+            System.out.println(e.getLocalizedMessage() + " " + url.getPath());
+            return null;
+        }
+    }
+
     void initUpdate() {
 
         images = new Image[dataStringValueArray.getSize()];
         for (int i = 0; i < dataStringValueArray.getSize(); i++) {
-            String cesta = dataStringValueArray.getString(i);
-            URL url = visXPort.getAbsUrl(cesta);
-            try {
-                // GIF paths go through Toolkit, other formats through ImageIO.read.
-                if (url.getFile().toLowerCase().lastIndexOf(".gif") > -1) {
-                    images[i] = Toolkit.getDefaultToolkit().getImage(url);
-                } else {
-                    images[i] = ImageIO.read(url);
-                }
-            } catch (IOException e) {
-                System.out.println(e.getLocalizedMessage() + " " + url.getPath());
-                images[i] = null;
-            }
+            images[i] = nactiObrazek(dataStringValueArray.getString(i));
         }
         // -1 means there is no default entry, and the panel then starts empty at 0 by 0.
         int indexDef = dataStringValueArray.getDefaultIndex();
         if (indexDef != -1) {
-            platno.VykresliObrazek(images[indexDef], indexDef);
+            platno.VykresliObrazek(obrazekNaIndexu(indexDef), indexDef);
         } else {
             platno.VykresliObrazek(null, 0);
         }
@@ -176,7 +199,7 @@
         Image img = null;
         for (int i = 0; i < dataStringValueArray.getSizeValue(); i++) {
             if (dataStringValueArray.getValue(i) == real) {
-                img = images[i];
+                img = obrazekNaIndexu(i);
                 break;
             }
         }
@@ -190,8 +213,19 @@
     private void VykresliObrazekDefault() {
         if (dataStringValueArray.IsDefaultString()) {
             int index = dataStringValueArray.getDefaultIndex();
-            platno.VykresliObrazek(images[index], index);
-        }
+            platno.VykresliObrazek(obrazekNaIndexu(index), index);
+        }
+    }
+
+    /**
+     * Returns the loaded image for a configured index, or null when the images are not loaded
+     * yet or the index has no entry, so such a value falls back like a failed file.
+     */
+    private Image obrazekNaIndexu(int index) {
+        if ((images == null) || (index < 0) || (index >= images.length)) {
+            return null;
+        }
+        return images[index];
     }
 
     protected void fillDoEvent(int event) {
